Preference reads should not crash when a key holds the wrong type, and area flags for unmapped types should not share one entry.

The read helpers throw when a key exists but holds a different type, for example an int or boolean setting that was stored as a string. Affected screens and the overlay service then crash instead of using the usual fallback. Such reads should return the same fallback as a missing key.

The area flag helpers map every area type except Analyze and Dragged to one shared entry. Writing a flag for one of those types silently changes it for all of them. Those types should report off and store nothing.

Prefs gives the app static one-line access to the default SharedPreferences. The readers pass a fallback straight to the platform: getBoolean uses false, getInt uses the caller's default, and getIntOrZero uses 0. The header comment promises those fallbacks for missing keys. A fallback only covers absence, though. When the key exists but holds another type, SharedPreferences.getBoolean and getInt throw ClassCastException instead of returning the fallback.

That case is realistic here. Several of these keys, like the analyzer duration, the corner size and the overlay limits, are settings that preference widgets probably also write. Some widgets store their value as a string. If one of them ever writes a key that code elsewhere reads through getIntOrZero, the overlay service or a settings screen crashes at startup, and it keeps crashing until the data is cleared. That is a poor outcome for something the helper already has a fallback for.

For the readers, I'll wrap the platform call in getBoolean and getInt in a try block. On ClassCastException they return the same value a missing key would give: false, or defaultInt. I considered parsing a stored string into a number or boolean. That would guess at the meaning of data this class did not write, and different widgets may store different shapes. Returning the documented fallback keeps the contract simple: anything unusable reads as absent. The stored value is left alone, so a later put overwrites it with the correct type. getIntOrZero currently repeats getInt's body with 0 hard-coded, so I'll make it delegate to getInt(context, key, 0) and handle the case in one place.

Example: suppose the analyzer duration key holds the string "30". Today getIntOrZero on that key throws ClassCastException out of the overlay service. With the change it returns 0, the same as if the key had never been written. Similarly, a boolean key holding an int currently makes getBoolean throw, and afterwards it returns false. Keys that hold the right type are unaffected: the try block returns exactly what prefs.getInt or prefs.getBoolean return today.

The second problem is in the area flag pair. Both switches map Analyze and Dragged to their own string resources, and their default branches set k to an empty string, then read or write under that key. So every other AreaType, if the enum has any, shares one preference entry. putAreaFlag for one such type with true makes getAreaFlag return true for every other unmapped type. That is a clear cross-talk bug. It also leaves a stray entry under an empty key in the default preferences file.

For unmapped types I'll have getAreaFlag return false directly from the default branch, without touching preferences. putAreaFlag will return from its default branch without writing. I considered throwing an IllegalArgumentException. But AppComponents calls getAreaFlag while it restores each area's enabled state, probably in a loop over the area types. A throw there would turn today's quiet bug into a startup crash. Reporting such types as off is the safe meaning, because nothing was ever meant to be stored for them. Because both switches are updated together, the two methods keep the same mapping, so the comment about matching the mapping in putAreaFlag stays true.

Callers will notice two things. First, getBoolean, getInt and getIntOrZero no longer throw for wrong-type values. Second, getAreaFlag for any type other than Analyze and Dragged always returns false, even if a value was previously written under the shared empty key. That old value is simply ignored from now on. The existing calls with Analyze and Dragged, including the one in the service jobs test, behave exactly as before. Definite assignment still holds in both methods: the default branches now return, and the Analyze and Dragged branches still assign k before the break. The header comment currently describes the missing-key fallbacks and the shared mapping, so I'll extend it to cover wrong-type values and unmapped area types.

Tests should cover four things. First, put a string under a key and check that getIntOrZero returns 0, getInt returns the passed default, and getBoolean returns false. Second, write a correctly typed value and check it still reads back unchanged. Third, if AreaType has a value besides Analyze and Dragged, call putAreaFlag with it and true, then check that getAreaFlag returns false for it and that no empty-named key appears in the preferences. Fourth, confirm that Analyze and Dragged still round-trip independently, with true under one and false under the other.

I'm deliberately leaving a null AreaType alone. The switch still throws on it as before, and that is a separate question from the two defects here. The commit() calls also stay as they are, and so does the discarding of their results.

@@ -2,8 +2,10 @@
  * Thin wrappers over the app's default SharedPreferences, looked up from the context on each call.
  * Writes use commit(), which saves synchronously, so a value is stored as soon as a put method
  * returns. Reads fall back to false or 0 for missing keys, except getInt, which takes the caller's
- * default. The area flag methods turn an AreaType into a string resource key in the same way, so
- * getAreaFlag and putAreaFlag read and write the same entry for each type.
+ * default; a key that holds a value of another type gets the same fallback instead of throwing.
+ * The area flag methods turn an AreaType into a string resource key in the same way, so
+ * getAreaFlag and putAreaFlag read and write the same entry for each type. Types without a status
+ * key of their own are never stored: getAreaFlag reports false for them and putAreaFlag ignores them.
  */
 package app.util;
 
@@ -26,7 +28,12 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by a different preference widget.
+            return false;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -37,12 +44,16 @@
 
     public static int getInt(Context context, String key, int defaultInt) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defaultInt);
+        try {
+            return prefs.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultInt;
+        }
     }
 
     public static int getIntOrZero(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static boolean getAreaFlag(Context context, AreaType type) {
@@ -57,8 +68,8 @@
                 k = context.getString(R.string.pref_overlay_service_dragged_status);
                 break;
             default:
-                k = "";
-                break;
+                // Types without a status key of their own have nothing stored, so they read as off.
+                return false;
         }
         return getBoolean(context, k);
     }
@@ -73,8 +84,8 @@
                 k = context.getString(R.string.pref_overlay_service_dragged_status);
                 break;
             default:
-                k = "";
-                break;
+                // Skip types without a status key of their own instead of sharing one entry among them.
+                return;
         }
         putBoolean(context, k, status);
     }
